The backup-pass checks in the Drive sync tests can run before the pass has finished, or pass without the pass ever running. In the full sync test, the wait meant to cover the profile upload only checks that the profile's .etag file exists, and that file already exists from the set-up. The restore test starts its pass without marking the activity ready for the foreground and drains the executor at once, so "nothing was uploaded" may be true only because nothing ran. Both tests should check Drive only after a pass that has visibly finished its work.

The sync test's backup pass ends with a waitFor over two conditions: slot3.etag exists, and "feral_app_support/VFS/Local/AppData.etag" exists. That second file is the profile's etag, and the test's set-up already seeds it with pe1 so that start-up treats the Drive profile as this device's own. The condition is therefore true before the pass writes anything. The comment above it says the wait covers both .etag files "which this pass writes", but the wait really covers only slot3. The later assertions on the new Profile.zip then rely on the executor flush happening to catch the profile upload too. If the pass writes slot3 first and queues the profile afterwards, the flush can run before that work exists.

The restore test has the opposite weakness. It calls asyncDriveBackup( true ) without setting foregroundReady, even though the other test sets it right before its pass, which suggests the pass probably depends on it. It then flushes immediately, with no waitFor. Its assertions are that Profile.zip.tmp does not exist and that the Drive file still carries pe2. All of them also hold when the pass never ran at all, so the test cannot tell "skipped because nothing changed" apart from "never started".

For the restore test I want the pass to leave a trace that can be waited on while still having nothing to upload for the profile. A new local save does that. Writing SAVES + "slot1" after start-up gives the pass an upload whose .etag file appears only once the pass has run. Waiting for slot1.etag and then draining the executor means the profile checks follow a pass that really happened. Start-up on a Drive that has only a package folder creates Saves there, so the slot has somewhere to go. I also keep the package folder's id, so I can check that Profile.zip is still the only file of that name in the folder and that it keeps the original id, not just that some file still carries pe2.

For the sync test the wait must depend on the profile's etag changing. Waiting on the file's existence is useless, and waiting on a Drive listing inside the lambda is awkward because children throws checked exceptions. The cleanest signal is the .etag content. I read it through a small helper that returns the trimmed text, or null while the file cannot be read. The condition becomes: slot3.etag exists, and the profile etag is readable and no longer pe1. I compare against pe1 rather than md5( "local lua" ) because the test never asserts what the local profile .etag should hold, only the Drive appProperty. The trim guards against a trailing newline in whatever the app writes.

Both tests now run a pass the same way: set foregroundReady, call asyncDriveBackup( true ), wait for a condition, then flush the Drive executor. I put that sequence in one helper that takes the condition, so neither test can again skip the foreground flag or the wait. DriveBackupTest.flush is used exactly as before.

For example, in the sync test before the change, the moment slot3.etag appears the condition is slot3.etag exists (true) and AppData.etag exists (true, it held pe1 all along), so waiting stops even if the Profile.zip replacement is still queued. With the new condition the second part reads "pe1", which equals pe1, so the loop keeps pumping until the pass rewrites the etag. In the restore test before the change, a pass that never started still gives no .tmp file and pe2 on Drive, so the test passes. Now, if the pass never starts, slot1.etag never appears and waitFor's final assertTrue fails after its roughly ten seconds.

There are a few edge cases. If start-up itself rewrote the profile etag to something other than pe1, the sync condition would be satisfied early again. That is no worse than today, and adoption of a matching etag probably leaves it as pe1. The helper returns null for a missing file, so a file that is briefly absent keeps the loop waiting instead of counting as changed. Adding slot1 in the restore test does not touch the profile, so the claim that restored files are not re-uploaded is unchanged.

No assertion is dropped. The sync test keeps all its checks on the replaced profile, slot3 and slot1. The restore test keeps its .tmp and pe2 checks and gains two more: there is exactly one Profile.zip in the package folder, and its id is the one first uploaded.

@@ -163,6 +163,31 @@
 	java.io.File ext( String path ) { return new java.io.File( activity.getExternalFilesDir( null ), path ); }
 
 	java.io.File internal( String path ) { return new java.io.File( activity.getFilesDir(), path ); }
+
+	/** The trimmed text of the external file at path, or null while it cannot be read. */
+	String etagOf( String path )
+	{
+		try
+		{
+			return new String( java.nio.file.Files.readAllBytes( ext( path ).toPath() ), StandardCharsets.UTF_8 ).trim();
+		}
+		catch( java.io.IOException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * A backup pass as the activity runs it in the foreground; returns once done holds and the
+	 * Drive executor has drained, so checks see the finished pass.
+	 */
+	void backupPass( BooleanSupplier done ) throws Exception
+	{
+		activity.foregroundReady = true;
+		activity.asyncDriveBackup( true );
+		waitFor( done );
+		DriveBackupTest.flush( manager.driveHelper.executor );
+	}
 
 	@Test
 	public void startupSyncAdoptsMergesDownloadsAndUploadPassReplacesOrCreates() throws Exception
@@ -216,12 +241,10 @@
 		// and unchanged slots stay as they are.
 		write( ext( "feral_app_support/VFS/Local/AppData/arculat.lua" ), "local lua" );
 		write( ext( SAVES + "slot3" ), "local slot3" );
-		activity.foregroundReady = true;
-		activity.asyncDriveBackup( true );
-		// Waits for both .etag files, which this pass writes for the edited profile and the new
-		// slot, then drains the executor.
-		waitFor( () -> ext( SAVES + "slot3.etag" ).exists() && ext( "feral_app_support/VFS/Local/AppData.etag" ).exists() );
-		DriveBackupTest.flush( manager.driveHelper.executor );
+		// Waits for the new slot's .etag file and for the profile's .etag to leave pe1, the value it
+		// held before this pass; that file already exists, so its presence alone proves nothing.
+		backupPass( () -> ext( SAVES + "slot3.etag" ).exists() && etagOf( "feral_app_support/VFS/Local/AppData.etag" ) != null
+				&& !etagOf( "feral_app_support/VFS/Local/AppData.etag" ).equals( "pe1" ) );
 
 		File newProfile = children( newer ).stream().filter( f -> f.getName().equals( "Profile.zip" ) ).findFirst().get();
 		assertEquals( 1, children( newer ).stream().filter( f -> f.getName().equals( "Profile.zip" ) ).count() );
@@ -271,16 +294,21 @@
 	{
 		String root = drive.files().get( "root" ).execute().getId();
 		// With nothing local to compare, start-up restores the Drive profile.
-		String profile = upload( folder( activity.getPackageName(), root ), "Profile.zip", "", "pe2", zip( "arculat.lua", "other device", "pe2" ) );
+		String pkg = folder( activity.getPackageName(), root );
+		String profile = upload( pkg, "Profile.zip", "", "pe2", zip( "arculat.lua", "other device", "pe2" ) );
 
 		startupSync();
 		assertEquals( "other device", read( ext( DriveBackupTest.APPDATA + "/arculat.lua" ) ) );
 
-		// The backup pass zips nothing to upload: the restored files are not newer than their backup.
-		activity.asyncDriveBackup( true );
-		DriveBackupTest.flush( manager.driveHelper.executor );
+		// The backup pass zips nothing for the profile: the restored files are not newer than their
+		// backup. A new slot gives the pass work to show, so the checks follow a finished pass.
+		write( ext( SAVES + "slot1" ), "local slot1" );
+		backupPass( () -> ext( SAVES + "slot1.etag" ).exists() );
 		assertFalse( internal( "feral_drive/Profile.zip.tmp" ).exists() );
-		// The same Drive file still carries pe2, so no upload replaced it.
+		// The same Drive file is still the only Profile.zip and still carries pe2, so no upload
+		// replaced it.
+		assertEquals( 1, children( pkg ).stream().filter( f -> f.getName().equals( "Profile.zip" ) ).count() );
+		assertEquals( profile, children( pkg ).stream().filter( f -> f.getName().equals( "Profile.zip" ) ).findFirst().get().getId() );
 		assertEquals( "pe2", drive.files().get( profile ).setFields( "appProperties" ).execute().getAppProperties().get( "ETAG" ) );
 	}
 
